The month grid cannot be driven from a keyboard or D-pad. Arrow keys fall through to the platform's focus search, which moves focus by screen position. It knows nothing about days, skips across the week-number column and never wraps from the end of one week to the start of the next. The selected day should instead step one day left or right, including across week ends, and one week up or down. Home and End should jump to the month's first and last day. A key that cannot move the selection, such as Up in the first week, should still reach the surrounding view so it can react. Apps that need the old behaviour should be able to turn this off.

The grid is a horizontal LinearLayout with two columns. A narrow column holds six week-number TextViews, and the wide column holds six week rows of seven DayCell views. buildLayout creates all of them once and keeps them in headerViews, weekRows and cells[w][d]. setMonth writes days into the rows the month needs and sets the remaining rows to GONE after clearing their cells. Selection lives in the public selectedCell field. The cells set it through select(), and selectDay picks a cell by day of month or by today. The class has no key handling of its own. It overrides onMeasure, onLayout and dispatchDraw only to time them, so every key event goes through the default ViewGroup dispatch to whatever child has focus.

That default is the cause of the problem. When a cell has focus, which the existing focus listener suggests is the normal case, an arrow key either gets consumed by that cell or returns unhandled. The view root then runs a geometric focus search. The search looks for the nearest focusable view in the pressed direction. Left from the first column probably lands on a week-number label, since those have navigation attached. Right from the last column finds nothing on the same row. The search has no notion that Saturday is followed by the next Sunday, and moving focus does not necessarily move the selection.

The grid already has all it needs to navigate by day itself. The cells sit in a fixed 6 by 7 array in display order, so a cell's position converts to a flat index w * 7 + d. Stepping one day is index ± 1, and stepping one week is index ± 7. Dividing by seven and taking the remainder gives the row and column back. The flat index handles row wrapping without any special case. The visible part of the grid is the first month.getWeeks().length rows, which is also the bound setEvents already uses when it refreshes cells.

I intercept keys in dispatchKeyEvent rather than onKeyDown. ViewGroup only calls its own onKeyDown when the group itself has focus. When a child has focus, the event goes straight to that child, and the grid's onKeyDown would never run. Overriding dispatchKeyEvent lets the grid see the key before the focused cell does. The override acts only on ACTION_DOWN and only returns true when a helper selects a cell. Every other event, including the matching ACTION_UP and all keys it does not know, goes to super.dispatchKeyEvent unchanged. This keeps the cells' own handling and the view root's focus search intact for everything the grid does not claim.

Leaving unmovable keys unconsumed is deliberate. If Up in the first week or Down in the last visible week were swallowed, nothing outside the grid could respond. The month page, or a pager around it, probably wants those keys to turn the month. Returning false from the navigation helper hands those edge keys onward exactly as today.

One helper, moveSelection, does the stepping. It finds the selected cell's flat index by scanning only the visible cells. If nothing is selected, the helper returns -1 before any scan, because selectedCell is null. If the selected cell sits in a row that setMonth has just hidden, the scan also returns -1. In both cases the move is refused. A target below zero or at or beyond the visible count is refused too. So is a target whose cell holds no day, which the clearing in setMonth makes possible. Moving into a leading or trailing day of a neighbouring month is allowed. Those cells are shown, and selectDay already treats them as selectable when one of them is today.

Home and End go through a second helper that scans the visible cells for the first or last one whose day the month contains. It uses the same month.contains(day.startMillis) test as selectDay. I considered reusing selectDay(1) and selectDay(31), and both would happen to give the right answer today. But the End case would then depend on selectDay's fallback to the last in-month cell, and selectDay returns nothing, so the key handler could not tell whether anything was selected. A dedicated scan says what it means and reports success.

Selection and focus must not drift apart. Arrow keys now move the selection without any focus search, so the previously focused cell would keep focus while another cell shows as selected. A small selectCell helper therefore records hasFocus() before calling select(), and asks the new cell for focus if the grid held focus. hasFocus() on a ViewGroup is true when any descendant has focus, which is the same check setEvents already passes to the change listener. If the cell is not focusable, requestFocus simply returns false. If the existing focus listener selects on focus gain, the cell probably gets selected twice, which should be harmless because it is the same cell. This still has to be checked against DayCell.

Some host screens may rely on the platform focus search, for example to reach the week-number labels with the keyboard. For them there is a switch, setKeyNavigationEnabled, with a matching getter. It defaults to on. When it is off, dispatchKeyEvent goes straight to super, so the grid behaves exactly as it does now.

Here is a worked example with a five-week month, so visibleCellCount is 35, and the selected cell at cells[1][6], which is index 13. Today, Right goes to the focused cell and then to the focus search, which probably finds nothing to the right and leaves everything as it is. With the new lines, Right gives index 14, which is cells[2][0], the first day of the next week. That cell is selected and, if the grid had focus, focused. Down from cells[4][2], index 30, gives 37. That is not below 35, so the helper returns false and the key goes to super.dispatchKeyEvent as before.

Suppose the month's first in-month cell is cells[0][3]. Home scans from index 0, skips the three leading cells whose days the month does not contain, and selects cells[0][3]. End keeps overwriting its candidate through all 35 cells and selects the last in-month one. If no month has been set yet, visibleCellCount returns 0, neither helper touches month, and both return false. So a key pressed before setMonth is simply passed along.

Nothing existing changes signature or behaviour. setMonth, setEvents, selectDay, the static getters and the public fields stay as they are, so the month view keeps calling selectDay and setEvents and reading selectedCell as it does now. The additions are the import of android.view.KeyEvent, the flag with its setter and getter, moveSelection, selectMonthEdge, the private helpers and the dispatchKeyEvent override. The class comments are extended to mention the keys.

A test should build a grid with a five-week and a six-week month, select a cell with selectDay, and then send ACTION_DOWN events. It should check that Right at the end of a row lands on column 0 of the next row. It should check that Up in row 0 and Down in the last visible row return false from dispatchKeyEvent and leave selectedCell alone. It should check that Down from a six-week month's row 4 into row 5 works while the same press in a five-week month is refused. It should check that Home and End pick the month's first and last day and skip outside-month cells. It should check that a cell in a row hidden after switching to a shorter month refuses to move. Finally, it should check that with the flag off, every key returns the super result.

@@ -5,7 +5,8 @@
  * swaps the event array, refreshes the visible cells and tells the change listener. selectDay
  * picks a cell by day of month or by today. Static getters expose private sizes and state of a
  * given instance, and the measure, layout and draw overrides add their timings to shared static
- * timers.
+ * timers. Arrow keys step the selection one day or one week through the visible cells, and Home
+ * and End jump to the first and last day of the month.
  */
 package com.selbeza.calendar.gui.widget;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -134,6 +136,11 @@
      */
     public float textSize = 18;
     private MonthChangeListener changeListener;
+    /**
+     * When true, dispatchKeyEvent lets the arrow keys step the selection through the visible
+     * cells and lets Home and End jump to the month's first and last day.
+     */
+    private boolean keyNavigationEnabled = true;
 
     public MonthCalendar(Context context) {
         super(context);
@@ -163,6 +170,18 @@
 
     public void setChangeListener(MonthChangeListener changeListener) {
         this.changeListener = changeListener;
+    }
+
+    /**
+     * Turns key navigation off or back on; when off, every key event goes to the children and the
+     * platform focus search as before.
+     */
+    public void setKeyNavigationEnabled(boolean enabled) {
+        keyNavigationEnabled = enabled;
+    }
+
+    public boolean isKeyNavigationEnabled() {
+        return keyNavigationEnabled;
     }
 
     public static View.OnFocusChangeListener getFocusListener(MonthCalendar that) {
@@ -421,6 +440,44 @@
     }
 
     /**
+     * Runs before the focused child sees the key, so navigation keys move the day selection
+     * instead of the focus search. A key that cannot move the selection, for example Up in the
+     * first week, is passed on unchanged so an enclosing view can still act on it; key-up events
+     * are always passed on.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (keyNavigationEnabled
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && handleNavigationKey(event.getKeyCode())) {
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Returns true only when the key moved the selection.
+     */
+    private boolean handleNavigationKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return moveSelection(-1);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return moveSelection(1);
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return moveSelection(-7);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return moveSelection(7);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return selectMonthEdge(true);
+            case KeyEvent.KEYCODE_MOVE_END:
+                return selectMonthEdge(false);
+            default:
+                return false;
+        }
+    }
+
+    /**
      * days is a day of the month, or -1 for today. Cells are scanned row by row and the first
      * match is selected; otherwise the last in-month cell seen, the month's last day, is selected.
      * Example: selectDay(31) in a 30-day month selects the 30th, and -1 falls back the same way
@@ -448,4 +505,79 @@
         // Stays null, and nothing is selected, when no cell falls inside the month.
         if (selected != null) selected.select();
     }
+
+    /**
+     * Moves the selection by dayOffset cells, counting across row ends: -1 is the previous cell,
+     * 1 the next, -7 and 7 the same column one week up or down. Cells of leading and trailing
+     * weeks outside the month can be selected. Returns false, selecting nothing, when no cell is
+     * selected, the selected cell is in a hidden row, or the target lies outside the visible
+     * weeks or holds no day.
+     * Example: in a five-week month, 1 from cells[1][6] selects cells[2][0], and 7 from
+     * cells[4][2] returns false.
+     */
+    public final boolean moveSelection(int dayOffset) {
+        int index = indexOfCell(selectedCell);
+        if (index < 0) return false;
+
+        int target = index + dayOffset;
+        if (target < 0 || target >= visibleCellCount()) return false;
+
+        DayCell cell = cells[target / 7][target % 7];
+        if (DayCell.getDay(cell) == null) return false;
+
+        selectCell(cell);
+        return true;
+    }
+
+    /**
+     * Selects the first (first == true) or the last visible cell whose day lies inside the month.
+     * Returns false when no month is set or none of the visible cells falls inside it.
+     */
+    public final boolean selectMonthEdge(boolean first) {
+        DayCell found = null;
+        int count = visibleCellCount();
+        for (int i = 0; i < count; ++i) {
+            DayCell cell = cells[i / 7][i % 7];
+            Day day = DayCell.getDay(cell);
+            if (day == null || !month.contains(day.startMillis)) continue;
+
+            found = cell;
+            if (first) break;
+        }
+        if (found == null) return false;
+
+        selectCell(found);
+        return true;
+    }
+
+    /**
+     * Selects the cell and, when focus is inside this grid, moves the focus along with it so the
+     * selected cell and the focused one stay the same.
+     */
+    private void selectCell(DayCell cell) {
+        boolean hadFocus = hasFocus();
+        cell.select();
+        if (hadFocus) cell.requestFocus();
+    }
+
+    /**
+     * Flat index w * 7 + d of the cell among the visible rows, or -1 when it is null or lies in a
+     * hidden row.
+     */
+    private int indexOfCell(DayCell target) {
+        if (target == null) return -1;
+
+        int count = visibleCellCount();
+        for (int i = 0; i < count; ++i) {
+            if (cells[i / 7][i % 7] == target) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Number of cells in the rows setMonth made visible; 0 before any month is set.
+     */
+    private int visibleCellCount() {
+        return (month == null) ? 0 : Math.min(month.getWeeks().length, 6) * 7;
+    }
 }
